When playback passes from one chord to the next, the row that loses the highlight drops from double size to normal in a single jump, while the new row grows smoothly. The adapter also gives callers no way to say that only the selection moved, so they must set the index and work out for themselves which rows to refresh. Add a public `moveSelection(int)` that shifts the highlight on a list already on screen, refreshes only the two rows concerned and eases both sizes. A negative index should clear the highlight. Ordinary binding must look as it does today.

The selection in this adapter is a plain public field, `selectedIndex`, and a row finds out whether it is the selected one only when it is bound. The comparison `position == this.selectedIndex` picks one of two styles, and the size animation hangs off that choice. Nothing here lets a caller say that the highlight has travelled from one row to another, which is the event a player screen produces over and over.

The visible result is lopsided. The selected branch sets the label to scale 1 with a zero duration and then grows it to 2 over 550 ms. The other branch only has the zero-duration step back to 1. So the arriving chord gets a smooth growth, and the departing one collapses at once, beside it and at the same moment.

The snap is not a mistake in itself. A label can be reused for another row while it is still scaled up, and a row that scrolls into view should simply be at the right size. The trouble is that a bind has two possible causes, a label getting a new row or a row changing state, and the present code cannot tell them apart. It has to assume the first, and that is the wrong guess whenever the highlight moves.

RecyclerView already has a channel for this distinction: the payload given to `notifyItemChanged`. I add a `moveSelection` method that records the new index and marks the old and new rows with a private payload object, and I override the three-argument `onBindViewHolder` to look for that object. If it is there, the row is on screen and has merely changed state, so its label can ease from the size it has. If it is not, the bind is treated as it is now.

I considered dropping the zero-duration step and always animating to the target size. That would be shorter, but a label reused for a different row would then visibly shrink while scrolling, for a chord that was never selected. I also considered inspecting the label's scale to guess the cause, but a reused label and a freshly deselected one can both stand at 2, so the scale cannot answer the question. The payload states the cause outright.

A second benefit of the payload is that the default item animator keeps the same holder for a change that carries one. A change without a payload may be laid out with a second holder and a cross-fade, and then the label that was at 2 is not the one being bound. Easing would have nothing to start from. A screen that installs its own item animator would have to be checked for the same behaviour.

Take a list of three chords with `selectedIndex` at 0 and the first label fully grown, and let the highlight go to row 1. With the present lines, once both rows are rebound, row 0 goes from 2 to 1 in zero time, and row 1 is set to 1 and grows to 2 over 550 ms. With `moveSelection(1)`, row 0 goes from 2 to 1 over 550 ms while row 1 grows from 1 to 2 over the same 550 ms, and row 2 is not marked at all.

Fast chord changes are the more interesting case. Suppose row 1 has reached 1.4 when the highlight moves on to row 2. A marked bind starts a new animation on the same label, and the view property animator replaces the running one for that property and continues from the current value, so row 1 eases from 1.4 down to 1. If the highlight returns halfway, it grows again from wherever it stands. If several moves happen before one layout, a row passed over is marked but still at 1, and easing from 1 to 1 shows nothing.

The index needs care at the edges. `BacktrackPlayerActivity` starts the adapter with `selectedIndex` at -1, so the first move has no previous row, and passing -1 is the natural way to clear the highlight. Neither value should reach `notifyItemChanged`. I therefore mark a row only if its index is at least 0 and below `getItemCount()`, which also covers an old index left over after a shorter chord list has been set. Moving to the index already selected returns early, so the growth does not restart.

Existing use stays valid. The field remains public and writable, and a caller that writes it and rebinds through its own notification gets the unmarked path, with the same snap, the same growth and the same end actions, 6 for normal size and 5 for double. The one trap is writing the field without rebinding and then calling `moveSelection`, because the row recorded as previous would not be the one drawn as selected. I put that in the field's comment. The activity probably writes the field today, so switching it over is a follow-up there.

Both bind methods lead into one private `bind` that takes a flag for the moved case, so colours and highlighting cannot drift apart between the two paths. I run the text step for marked rows as well, since `highlightText` probably decorates the text the label holds, and starting from fresh text avoids laying a gray highlight over a white one. The repeated animator chains collapse into a small helper that takes the scale, the duration and the end action. As with any adapter notification, `moveSelection` belongs on the main thread and outside a layout pass, so whoever calls it from a playback callback has to respect that.

A test should pin down the notifications first: from -1 to 0 marks only row 0, from 0 to 1 marks rows 0 and 1, from 1 to -1 marks only row 1, and repeating the current index marks nothing. Then it should bind a label left at scale 2 as an unselected row in both ways. Without the payload it must be at 1 immediately; with it, the label must still be above 1 partway through and reach 1 at the end. The same pair for the selected row, starting from an intermediate scale, would guard the difference between restarting and continuing.

@@ -3,7 +3,8 @@
  * current notation, followed by the chord's scale text. The row at selectedIndex is drawn in
  * selectedColor with a white highlight on the root and grows to twice its size. Every other row is
  * gray with a gray highlight and is set back to normal size. The public fields are read when a
- * holder is created or bound, so they must be set before the list lays out.
+ * holder is created or bound, so they must be set before the list lays out. Once it is laid out,
+ * moveSelection shifts the highlight to another row and eases the size of both rows involved.
  */
 package app.home.adapter;
 
@@ -27,7 +28,19 @@
 
 public final class ChordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How long a label takes to grow, or to shrink after the selection has moved away.
+     */
+    private static final long SELECTION_MILLIS = 550;
+    /**
+     * Payload marking a row that is rebound only because the selection moved.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+
     public int textSize;
+    /**
+     * Writing this directly rebinds nothing; on a list already laid out use moveSelection.
+     */
     public int selectedIndex;
     public int selectedColor;
     public float strokeWidth;
@@ -36,6 +49,27 @@
      * Each element is cast to Chord when bound.
      */
     public List chords;
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows that lose or gain it.
+     * A negative index clears the highlight.
+     */
+    public void moveSelection(final int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionMoved(previous);
+        notifySelectionMoved(index);
+    }
+
+    private void notifySelectionMoved(final int index) {
+        // Either end of a move may lie outside the list, for example -1 for no selection.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_MOVED);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -64,8 +98,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderss,
             final int position) {
-        final ChordViewHolder holder = (ChordViewHolder) holderss;
+        bind((ChordViewHolder) holderss, position, false);
+    }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holderss,
+            final int position, final List payloads) {
+        bind((ChordViewHolder) holderss, position, payloads.contains(SELECTION_MOVED));
+    }
+
+    /**
+     * With moved set, the label already shows this row and eases from its present size.
+     */
+    private void bind(final ChordViewHolder holder, final int position, final boolean moved) {
         // change text
         final Chord chord = (Chord) chords.get(position);
         final String root = MusicUtils.localizeNote(chord.root, notation);
@@ -78,31 +123,28 @@
         if (position == this.selectedIndex) {
             holder.label.setTextColor(selectedColor);
             MusicUtils.highlightText(holder.label, root, strokeWidth, Color.WHITE);
-            // The scale is first snapped to 1 with zero duration and then grown to 2 over 550 ms,
-            // so the growth starts from normal size even on a reused label.
-            holder.label.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .withEndAction(new AnimationEndAction(6))
-                    .setDuration(0)
-                    .start();
-            holder.label.animate()
-                    .scaleX(2f)
-                    .scaleY(2f)
-                    .withEndAction(new AnimationEndAction(5))
-                    .setDuration(550)
-                    .start();
+            // An ordinary bind may get a reused label, so the scale is first snapped to 1 and the
+            // growth starts from normal size. A moved selection grows from the present size.
+            if (!moved) {
+                scaleLabel(holder.label, 1f, 0, new AnimationEndAction(6));
+            }
+            scaleLabel(holder.label, 2f, SELECTION_MILLIS, new AnimationEndAction(5));
         } else {
-            // A label scaled up while it was selected is snapped back to 1 here when the row is
-            // bound as unselected.
+            // A label scaled up while it was selected goes back to 1 here: eased if the selection
+            // has just moved away, snapped if the row is bound for any other reason.
             holder.label.setTextColor(Color.GRAY);
             MusicUtils.highlightText(holder.label, root, strokeWidth, Color.GRAY);
-            holder.label.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .withEndAction(new AnimationEndAction(6))
-                    .setDuration(0)
-                    .start();
+            scaleLabel(holder.label, 1f, moved ? SELECTION_MILLIS : 0, new AnimationEndAction(6));
         }
     }
+
+    private static void scaleLabel(final TextView label, final float scale, final long millis,
+            final Runnable endAction) {
+        label.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .withEndAction(endAction)
+                .setDuration(millis)
+                .start();
+    }
 }
